When a connected-app token is refused because its secret cannot be fetched, the COULD_NOT_FETCH_JWT_KEYS message gives the client id at most, and for a blank secret not even that. A missing secret, a failing lookup and a failing site query all read alike, so an administrator cannot tell which key id was asked for or what to repair. Each of these failures, and the blank-secret one, should name both the client id and the secret id and say which of the four reasons applies. Error codes and the start of the message should stay as they are.

The secret for a connected-app token is found with two ids: the client id, taken from the `iss` header parameter, and the secret id, which is the token's key id. Both go into `getSecretByClientIdAndSecretId`. When that fails, though, the message handed to `LoginFailedException` repeats only the client id. If an app has more than one secret, say while keys are being rotated, the message leaves out the one value that tells which secret was meant.

The second half of the problem is that different causes share one text. In `retrieveSecretsUsingKeyIdAndIssuerForSiteIfEnabled` the call and its `getValue()` sit in one try block, so a null result turns into a NullPointerException and ends in the same catch as an exception from the service. The catch in `retrieveSecret`, which covers anything else that goes wrong in the site query, uses the very same format string. The blank check in `createKeySelector` has a shorter text with no id at all, although `issuer` and `keyId` are both in scope there.

Take a token with issuer `app-1` and key id `key-2`, where the lookup returns null. Today the message is "Could not fetch secret to verify signature for Client ID=app-1", and it would be identical if the lookup had thrown. With the new code it becomes "Could not fetch secret to verify signature for Client ID=app-1, Secret ID=key-2: the Connected App has no secret with this id". If the lookup throws instead, the ending is "looking up the secret failed". One points at the token or the app's setup, the other at the service.

The same token against a secret whose value is an empty string gives just "Could not fetch secret to verify signature" today. It will give the long form ending in "the secret has no value". All the old texts survive as the beginning of the new ones, which is deliberate: anything that matches on the start of the message keeps working. Something comparing the whole text would notice, and that is still to be checked in the rest of the program, though the error code is the more likely thing to be compared.

I keep `COULD_NOT_FETCH_JWT_KEYS` for all four cases. New error codes would separate them more formally, but `UserErrorCode` lives elsewhere and its values are probably mapped to responses by other code. The people who need the distinction read the message, so the message is the right place for it. A small private enum, `SecretFailure`, holds the four reasons, and one helper, `secretFetchFailure`, builds the exception, so the wording cannot drift apart again between the three methods that raise it.

Telling a missing secret from a failed lookup needs some care. The obvious way is to throw the not-found failure inside the try and let `LoginFailedException` pass through the catch, as `retrieveSecret` does. That would also let through any `LoginFailedException` the service itself raises, with whatever code it carries, whereas today the inner catch turns every exception into `COULD_NOT_FETCH_JWT_KEYS`. So the try only fills an `Optional<String>`, and the not-found failure is raised after it by `orElseThrow`. The catch stays as broad as it is now.

There is a trap in `Optional.map`: a mapper that returns null produces an empty result, so a secret that exists but has a null value would be reported as not found. Passing the value through `StringUtils.defaultString` turns null into an empty string, which then reaches the blank check in `createKeySelector` and gets the no-value reason. Today a null value is returned and fails that same check, so the outcome keeps its code and only the text gets better. A non-null value goes through `defaultString` unchanged.

The failure raised inside the lookup method travels through the single-site query handler before `retrieveSecret` sees it. The existing catch for `LoginFailedException` rethrows it as is, so the precise reason survives as long as the handler does not wrap exceptions. The handler probably does not, since that catch would otherwise serve little purpose. If it did wrap them, the result would be the site-query reason, still with both ids, so even then the message says more than it does now.

Only ids and a fixed phrase go into the text. The secret's value is never passed to the helper, and I want its comment to say so, because a method that composes messages about secrets invites someone to add more detail later. The comment above `retrieveSecret` also has to follow, since it promises a message naming the client id only.

Tests should pin the four reasons separately with a mocked service and handler: a null secret, a lookup that throws, a handler that throws, and a secret with a null, empty or whitespace value. Each should check the code and both ids. One more case should have the service throw a `LoginFailedException` with a different code from the secret lookup and confirm that it still comes out as `COULD_NOT_FETCH_JWT_KEYS`. A valid secret should still yield a selector.

@@ -48,6 +48,23 @@
     private static final String CONN_APPS_MAX_EXPIRATION_PERIOD_CONFIG_KEY =
             "vizportal.oauth.connected_apps.max_expiration_period_in_minutes";
 
+    /**
+     * Why a secret could not be obtained. The description ends the message of the
+     * COULD_NOT_FETCH_JWT_KEYS failure, after the client id and the secret id.
+     */
+    private enum SecretFailure {
+        SITE_QUERY_FAILED("the query for the site failed"),
+        LOOKUP_FAILED("looking up the secret failed"),
+        NOT_FOUND("the Connected App has no secret with this id"),
+        NO_VALUE("the secret has no value");
+
+        private final String m_description;
+
+        SecretFailure(String description) {
+            m_description = description;
+        }
+    }
+
     private final IAuthorizationService m_authorizationService;
     private final IConnectedAppsService m_connectedAppService;
     private final ISingleSiteQueryHandler m_singleSiteQueryHandler;
@@ -84,7 +101,7 @@
         String issuer = (String)jwsHeader.getCustomParam("iss");
         String secret = retrieveSecret(siteId.get(), issuer, keyId);
         if (StringUtils.isBlank(secret)) {
-            throw new LoginFailedException(UserErrorCode.COULD_NOT_FETCH_JWT_KEYS, "Could not fetch secret to verify signature");
+            throw secretFetchFailure(SecretFailure.NO_VALUE, issuer, keyId);
         }
 
         // Key bytes use the platform default charset, so the secret must encode the same way
@@ -122,7 +139,8 @@
     /**
      * LoginFailedException is rethrown unchanged so codes such as app-not-found or app-disabled
      * reach the caller; any other failure, including one from the query handler itself, becomes
-     * COULD_NOT_FETCH_JWT_KEYS naming the client id.
+     * COULD_NOT_FETCH_JWT_KEYS naming the client id and the secret id, with the site query given
+     * as the reason.
      */
     private String retrieveSecret(int siteId, String clientId, String secretId) {
         try {
@@ -131,8 +149,7 @@
         } catch (LoginFailedException e) {
             throw e;
         } catch (Exception e) {
-            throw new LoginFailedException(UserErrorCode.COULD_NOT_FETCH_JWT_KEYS,
-                    String.format("Could not fetch secret to verify signature for Client ID=%s", clientId));
+            throw secretFetchFailure(SecretFailure.SITE_QUERY_FAILED, clientId, secretId);
         }
     }
 
@@ -153,13 +170,29 @@
                     String.format("Cannot authenticate user from a disabled Connected App. Client Id=%s", clientId));
         }
 
+        // A failing lookup and a missing secret are both reported as COULD_NOT_FETCH_JWT_KEYS, but
+        // each with its own reason.
+        Optional<String> secretValue;
         try {
-            // Any failure here, including a missing secret that makes getValue throw, is reported
-            // as COULD_NOT_FETCH_JWT_KEYS.
-            return m_connectedAppService.getSecretByClientIdAndSecretId(authUser, clientId, secretId).getValue();
+            // A secret without a value becomes an empty string, which createKeySelector refuses as
+            // blank, so the Optional is empty only when the secret itself is missing.
+            secretValue = Optional
+                    .ofNullable(m_connectedAppService.getSecretByClientIdAndSecretId(authUser, clientId, secretId))
+                    .map(secret -> StringUtils.defaultString(secret.getValue()));
         } catch (Exception e) {
-            throw new LoginFailedException(UserErrorCode.COULD_NOT_FETCH_JWT_KEYS,
-                    String.format("Could not fetch secret to verify signature for Client ID=%s", clientId));
+            throw secretFetchFailure(SecretFailure.LOOKUP_FAILED, clientId, secretId);
         }
+
+        return secretValue.orElseThrow(() -> secretFetchFailure(SecretFailure.NOT_FOUND, clientId, secretId));
+    }
+
+    /**
+     * Builds the failure for a secret that could not be obtained. The message carries only the two
+     * ids and the reason, never anything of the secret's value.
+     */
+    private static LoginFailedException secretFetchFailure(SecretFailure failure, String clientId, String secretId) {
+        return new LoginFailedException(UserErrorCode.COULD_NOT_FETCH_JWT_KEYS,
+                String.format("Could not fetch secret to verify signature for Client ID=%s, Secret ID=%s: %s",
+                        clientId, secretId, failure.m_description));
     }
 }
